The permission screen lists one row per class and subject pair, so a teacher who takes one class for several subjects sees the same class name again and again and has to piece the subjects together. Show each class once, with all of its subjects in that row, separated by "、". Classes should appear in the order they first arrive, subjects likewise, and a pair that arrives twice should be shown only once. Entries without a class name must keep their own rows, since nothing says they belong together. The role name stays as it is.

The screen hands the list from the response straight to the adapter: on success it calls adapter.setItems(data.getClazzes()), and bindItem writes getClazzName into one text view and getSubjectName into the other. One ClassBean is therefore one row. The data is shaped as pairs, which suits a permission check, but the reader of this screen wants to know which classes they have and what they teach in each.

A small example shows the cost. Suppose the response holds Class 1 with Maths, Class 1 with Physics and Class 2 with Maths, in that order. Today that gives three rows, two of them headed Class 1. If the server sends the second Class 1 entry after Class 2, the two Class 1 rows are not even adjacent, and the reader has to scan the whole list to be sure of having seen every subject.

What I want for the same input is two rows: Class 1 with "Maths、Physics", then Class 2 with "Maths". The interleaved order gives exactly the same two rows, because the position of a class is fixed by its first appearance and later subjects join the row that already exists.

The adapter's item type has to change for this. A ClassBean carries one subject name, and I do not want to write a joined string back into a network entity, since that would make the entity say something the server did not. A small private row type, ClassRow, holding the class name and its list of subjects, keeps the display shape inside the screen. The adapter is already generic, so its type argument changes and bindItem takes the new type.

A cheaper route would be to keep the flat list and have bindItem blank the class name when the previous row has the same one. That works only when equal classes are adjacent, which nothing in these lines guarantees, and it leaves as many rows as before. It would also make each row depend on its neighbour through the position argument, which bindItem receives but does not use. Grouping before the items reach the adapter avoids both problems.

For the grouping I keep a list of rows for the order and a map from class name to row for the lookup. A LinkedHashMap alone would preserve the order too, but it could hold only one row per key, and that clashes with entries that have no class name. With a separate list, such an entry simply gets a new row every time. The lookup is skipped for a null or empty name, so whatever the map holds under that key is never read back.

That case deserves the care. Two entries with a missing class name and the subjects Maths and Physics currently produce two rows with a blank class. Merging them would claim that both subjects belong to one class, which the data does not say. They stay as two rows, each with its own subject, just as they appear now.

Grouping goes by the class name because that is the only class property these lines use. It does mean that two distinct classes sharing a name would end up in one row. Today those rows already look alike to the reader, who sees nothing but the name, so little is lost, but whether the server can send such names still has to be checked. If it can, the names themselves probably need a grade or school in front of them.

Subjects need two small rules. A subject already in the row is not added again, so Class 1 with Maths sent twice gives one row reading "Maths" where it gives two identical rows now. A null or empty subject is not added either, because joining it would leave the word "null" or a dangling separator. A class whose only entry has no subject still gets its row, with an empty subject text, so no class vanishes from the list.

I use "、" as the separator because the screen is described in Chinese and that is the usual mark between listed items there. It sits in a constant beside the row type. TextUtils.join does the joining and yields an empty string for an empty list, so a row without subjects needs no branch of its own. A contains check on the list of subjects is fine here, as one class has only a handful.

The change stays within this screen. The user centre starts the activity with nothing but its class, and the generated view binding only fills the view fields, which keep their names and types. The request is not touched, and the role name is still set from getRoleName just before the rows are handed over. The overview comment at the top speaks of a list of pairs, which would no longer be true, so it has to describe the grouped rows.

One thing outside this code needs a look: the subject text view in the row layout. It has so far held a single subject, and if it is limited to one line, a class with many subjects could be cut off. I expect ordinary cases of two or three subjects to fit, but it should be checked on a narrow device before this goes out.

The grouping is a static method from a list of beans to a list of rows, so its behaviour can be pinned down without a network call, though it is private and uses TextUtils, so a test probably goes through the screen with a stubbed response. It should cover the interleaved example above, a repeated pair, two entries without a class name staying apart, and a class with a missing subject keeping its row. The order of rows and of subjects should be asserted exactly, since that is what a reader would notice first if it slipped.

@@ -1,7 +1,8 @@
 /*
- * Shows a role name and a list of class and subject pairs returned by the getPermission service
- * call. initCreate configures the RecyclerView with a builder adapter whose rows are filled by
- * bindItem, then calls loadPermission. onStatusRetry repeats that call, and onDestroy cancels any
+ * Shows a role name and a list of classes, each with all of its subjects, built from the class and
+ * subject pairs returned by the getPermission service call. groupByClass turns the pairs into one
+ * row per class. initCreate configures the RecyclerView with a builder adapter whose rows are
+ * filled by bindItem, then calls loadPermission. onStatusRetry repeats that call, and onDestroy cancels any
  * request still running under the class-name tag.
  */
 package com.alnevel.library.user.activity;
@@ -10,6 +11,12 @@
 import app.support.WeakCache;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,14 +47,49 @@
     RecyclerView recyclerView;
 
     /**
-     * Writes one ClassBean's class name and subject name into the row's two text views.
+     * Stands between the subjects of one class.
      */
-    private static void bindItem(ViewHolder holder, int position, PermissionEntity.ClassBean bean) {
-        holder.setText(R.id.permission_class, bean.getClazzName());
-        holder.setText(R.id.permission_subject, bean.getSubjectName());
+    private static final String SUBJECT_SEPARATOR = "、";
+
+    /**
+     * One row of the list: a class name together with the subjects that belong to it.
+     */
+    private static final class ClassRow {
+
+        private final String clazzName;
+        private final List<String> subjectNames = new ArrayList<>();
+
+        ClassRow(String clazzName) {
+            this.clazzName = clazzName;
+        }
+
+        /**
+         * Adds a subject behind the known ones. A missing or already known subject is ignored.
+         */
+        void addSubject(String subjectName) {
+            if (!TextUtils.isEmpty(subjectName) && !subjectNames.contains(subjectName)) {
+                subjectNames.add(subjectName);
+            }
+        }
+
+        String getClazzName() {
+            return clazzName;
+        }
+
+        String getSubjectText() {
+            return TextUtils.join(SUBJECT_SEPARATOR, subjectNames);
+        }
     }
 
-    private RecyclerAdapterBuilder<PermissionEntity.ClassBean> adapter;
+    /**
+     * Writes one row's class name and joined subject names into the row's two text views.
+     */
+    private static void bindItem(ViewHolder holder, int position, ClassRow row) {
+        holder.setText(R.id.permission_class, row.getClazzName());
+        holder.setText(R.id.permission_subject, row.getSubjectText());
+    }
+
+    private RecyclerAdapterBuilder<ClassRow> adapter;
 
     @Override
     protected boolean showToolBar() {
@@ -63,8 +105,8 @@
     protected void initCreate(Bundle savedInstanceState) {
         toolbar.setCenterTvText(R.string.user_permission_title);
         this.adapter = new RecyclerAdapterBuilder<>();
-        adapter.layoutRes(R.layout.user_item_permission).onBind((holder, position, bean) -> {
-            bindItem(holder, position, bean);
+        adapter.layoutRes(R.layout.user_item_permission).onBind((holder, position, row) -> {
+            bindItem(holder, position, row);
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         // A fixed size tells RecyclerView that changes to the items do not alter its own
@@ -91,6 +133,27 @@
     @Override
     protected void onStatusRetry() {
         loadPermission();
+    }
+
+    /**
+     * Collects the class and subject pairs into one row per class name. Rows and the subjects
+     * within them keep the order in which they first appear.
+     */
+    private static List<ClassRow> groupByClass(List<PermissionEntity.ClassBean> beans) {
+        final List<ClassRow> rows = new ArrayList<>();
+        final Map<String, ClassRow> rowsByName = new HashMap<>();
+        for (PermissionEntity.ClassBean bean : beans) {
+            final String clazzName = bean.getClazzName();
+            // Entries without a class name are never looked up, so each keeps a row of its own.
+            ClassRow row = TextUtils.isEmpty(clazzName) ? null : rowsByName.get(clazzName);
+            if (row == null) {
+                row = new ClassRow(clazzName);
+                rows.add(row);
+                rowsByName.put(clazzName, row);
+            }
+            row.addSubject(bean.getSubjectName());
+        }
+        return rows;
     }
 
     private void loadPermission() {
@@ -127,7 +190,7 @@
                     } else {
                         onChangeRootUI("StatusLayout:Success");
                         permissionName.setText(data.getRoleName());
-                        adapter.setItems(data.getClazzes());
+                        adapter.setItems(groupByClass(data.getClazzes()));
                     }
                 }
             }
